The recommendation tab tints the window's status bar as soon as its view is built, and nothing ever hands the colour back. When the tab's view is built while another tab is on screen, the wrong colour shows there. After the user leaves the tab, the bar keeps the recommendation colour for the rest of the host activity. The tab should tint the status bar only while it is actually shown. When it is hidden, swiped away or its view is destroyed, it should restore the window's previous colour and system-bar flag.

Today createView does three unrelated things in a row. On API 21 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity window and sets the status bar to setting_ad_tab_list_status_bar_color. It then colours the toolbar and inflates the frame. The window change is a side effect on state the fragment does not own. The window belongs to the host activity, and the tab is one of several tabs that SettingsActivity adds with addTab. Nothing records what the window looked like before, and no lifecycle callback undoes the change.

That causes two visible problems. The first is timing. createView runs whenever the host builds the view, and a tab host may build it for a page the user is not looking at yet. Pager-style hosts build neighbouring pages ahead of time. In that case the status bar takes the recommendation colour while some other tab is on screen. The second is permanence. Once the user moves to another tab, or the view is torn down, the bar keeps the tinted colour, and the window keeps the flag even if the theme never set it. Every other screen of the activity inherits a colour chosen for this one tab.

The toolbar calls in the same method (setTitle, setIcon, setTitleColor, setToolbarColor) are a different matter. They go through BaseFragment and probably affect this fragment's own header, so I leave them where they are. Only the window tint needs to follow visibility.

I want the tint to follow when the fragment is visible rather than when its view is created. The platform reports visibility in two ways that a tab host might use. setUserVisibleHint is what pager adapters call as pages become primary or stop being primary. onHiddenChanged is what a host that switches tabs with show and hide transactions triggers. Both exist on Fragment in the support library and in the framework, so overriding them is safe whichever base BaseFragment probably extends. onDestroyView is the last point where the view exists, and the colour has to be handed back there as well. That covers a host that replaces the fragment outright, and the case of RecommendsActivity, where the fragment fills android.R.id.content on its own.

One alternative the code suggests is to keep tinting in createView and only restore in onDestroyView. That still tints for pages that are built but not shown, so it fixes just half of the problem. Another is to tint in onViewCreated, but that hook fires at the same point in the lifecycle and has the same timing flaw. Gating on the visibility signals is the only approach that matches what the user actually sees.

The mechanism is a pair of private helpers with a little state. When the tab is about to tint, it stores the window's current status bar colour. It also records whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was absent before it added the flag. Then it sets the colour and marks itself as tinted. Restoring puts the stored colour back, clears the flag only if this fragment added it, and clears the tinted mark. Clearing the flag unconditionally would break a Material theme that already draws system bar backgrounds, so the recorded bit matters. A small predicate combines getUserVisibleHint() with !isHidden(), and one dispatch method applies or restores depending on that predicate.

The tinted mark guards against a subtle bug. A host may report setUserVisibleHint(true) twice in a row, and createView may run while the tab is already tinted. Without the guard, the second apply would read the window's colour, which is now our own, and store it as the previous colour. A later restore would then leave the bar recommendation-coloured, which is exactly the bug I am removing. With the guard, a second apply does nothing and a restore without a prior apply does nothing. Both operations can be called freely from any callback.

Callback order needs care. Pager adapters call setUserVisibleHint(false) on a fragment they create, before it is attached, and getResources() on a detached support fragment throws. So the two visibility overrides act only when isAdded() and getView() != null. When the view does not exist yet, createView makes the decision itself, and it checks the same predicate before tinting. getView() is still null inside createView, which is why createView does the check directly instead of relying on the overrides. The helpers also bail out when getActivityContext() returns null, which can happen late in teardown. In restore the tinted mark is cleared first, so a missing activity cannot leave the fragment believing it still owns the bar.

I restore in onDestroyView before calling super, while the activity and window are still reachable. For RecommendsActivity this means that when the activity finishes, the window gets its earlier colour back just before it disappears. That is harmless and consistent.

Take the common case of a host that builds this tab while the user is on another tab, with a theme whose status bar colour is some value C and with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS already set. Under the present lines, createView turns the bar to the recommendation colour at once, while the user is still on the other tab. It stays that colour after every later tab switch. Under the new lines, createView sees getUserVisibleHint() as false and leaves the bar at C. When the tab becomes primary, apply stores C, records that the flag was already present and tints. When the user swipes away, restore sets C again and leaves the flag alone.

Now take RecommendsActivity on API 21 or later with a theme that does not set the flag. Today the flag is added and the colour set in createView, and neither is undone. With the change, the default visibility hint is true and the fragment is not hidden, so createView tints at the same moment as before. The user sees exactly what they see today. The difference comes on teardown: onDestroyView puts back the stored colour and clears the flag, because this fragment added it. Below API 21 every helper returns at once, as the current SDK check effectively does.

Nothing outside the file needs to change. newInstance, the fields that RecommendationScrollListener probably reads, and the child transaction stay as they are. The new state fields are private. The comment block at the top of the file says createView colours the status bar, and the explanatory comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS sits inside the block I am moving. I rewrite the first to describe visibility-driven tinting and keep the second with the code it explains. If BaseFragment overrides any of these lifecycle methods itself, it probably does so without making them final, but that still has to be checked.

A test should use a host that adds the fragment with a false visibility hint and check that the status bar colour is unchanged after the view is created. It should then flip the hint to true and check the recommendation colour, then flip it back and check the original colour. The same sequence should go through hide and show transactions. It should also cover a theme that lacks the flag, asserting that the flag is gone again after onDestroyView, and one that has it, asserting that it survives. Finally, two consecutive true hints followed by a false must still restore the original colour, not the tint.

@@ -1,9 +1,10 @@
 /*
  * Hosts a shared recommendation list fragment under the bottom tab. initData builds that child
  * once: it takes the request count from online config, attaches a fixed-height footer and parses a
- * default app list from a bundled asset. createView colours the status bar and toolbar, inflates
- * the frame and swaps the child into it. onViewCreated then gives the child a scroll listener that
- * holds this fragment.
+ * default app list from a bundled asset. createView colours the toolbar, inflates the frame and
+ * swaps the child into it. onViewCreated then gives the child a scroll listener that holds this
+ * fragment. The status bar is tinted only while the tab is shown to the user; the window's earlier
+ * colour and system bar flag are handed back when the tab is hidden or its view is destroyed.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -37,6 +38,14 @@
   int bottomOffset;
 
   ZMScrollView.Direction scrollDirection = ZMScrollView.Direction.DOWN;
+
+  /**
+   * Whether this fragment currently owns the status bar colour, together with what the window had
+   * before it was tinted so the colour and flag can be handed back.
+   */
+  private boolean statusBarTinted;
+  private int previousStatusBarColor;
+  private boolean addedSystemBarBackgroundsFlag;
 
   public static RecommendationTabFragment newInstance() {
     return new RecommendationTabFragment();
@@ -63,6 +72,58 @@
     return recommendCount;
   }
 
+  /**
+   * Tints the status bar with the recommendation colour, remembering the window's current colour
+   * and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set. Does nothing below API 21 or
+   * when this fragment has already tinted the bar.
+   */
+  private void applyStatusBarColor() {
+    if (Build.VERSION.SDK_INT < 21 || statusBarTinted || getActivityContext() == null) {
+      return;
+    }
+    // On API 21 and later, setStatusBarColor only takes effect once
+    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window.
+    Window window = getActivityContext().getWindow();
+    previousStatusBarColor = window.getStatusBarColor();
+    addedSystemBarBackgroundsFlag = (window.getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0;
+    window.addFlags(
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(getResources().getColor(R.color.setting_ad_tab_list_status_bar_color));
+    statusBarTinted = true;
+  }
+
+  /**
+   * Hands back the status bar colour saved by applyStatusBarColor and clears the system bar flag
+   * only if this fragment was the one that set it.
+   */
+  private void restoreStatusBarColor() {
+    if (Build.VERSION.SDK_INT < 21 || !statusBarTinted) {
+      return;
+    }
+    statusBarTinted = false;
+    if (getActivityContext() == null) {
+      return;
+    }
+    Window window = getActivityContext().getWindow();
+    window.setStatusBarColor(previousStatusBarColor);
+    if (addedSystemBarBackgroundsFlag) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+  }
+
+  private boolean isShownToUser() {
+    return getUserVisibleHint() && !isHidden();
+  }
+
+  private void updateStatusBarForVisibility() {
+    if (isShownToUser()) {
+      applyStatusBarColor();
+    } else {
+      restoreStatusBarColor();
+    }
+  }
+
   @Override
   protected void initData() {
     recommendationFragment = com.zuiapps.common.recommendation.RecommendationFragment.newInstance(
@@ -95,13 +156,10 @@
   @Override
   protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    // On API 21 and later, setStatusBarColor only takes effect once
-    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window.
-    if (Build.VERSION.SDK_INT >= 21) {
-      Window window = getActivityContext().getWindow();
-      window.addFlags(
-          WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(getResources().getColor(R.color.setting_ad_tab_list_status_bar_color));
+    // Only tint the status bar when this tab is actually on screen; a tab host may build the view
+    // of a page the user is not looking at yet.
+    if (isShownToUser()) {
+      applyStatusBarColor();
     }
 
     // setup header
@@ -124,4 +182,28 @@
   protected void onViewCreated(View view) {
     recommendationFragment.setOnScrollListener(new RecommendationScrollListener(this));
   }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pager style tab hosts report visibility here, sometimes before the view exists; createView
+    // makes the decision itself in that case.
+    if (isAdded() && getView() != null) {
+      updateStatusBarForVisibility();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (isAdded() && getView() != null) {
+      updateStatusBarForVisibility();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    restoreStatusBarColor();
+    super.onDestroyView();
+  }
 }
